Uploading an avatar or a publish file gives the caller no way to show how far the upload has got. Nothing is reported while file bytes are copied into the request. The connection also keeps its default handling of the body, which typically holds it in memory until the request is finished. A progress bar would then fill before anything has gone over the network. Callers should be able to follow the progress of each file part. They should also be able to choose, when they open the request, to send the body as it is written. Existing callers must behave exactly as they do today.

Today the class opens an HttpURLConnection in its constructor, sets POST, the multipart Content-Type with the time-based boundary and no caching, and then asks for the output stream at once. The addFilePart method writes the part headers and then copies the file into that stream in 4096-byte chunks inside a loop. Nothing outside the class learns anything during that loop. PublishModel and RegisterModel call the class with UTF-8, add one field or none, add one file, and call finish. For those screens the upload is a single blocking call with no sign of progress until finish returns or throws.

Two things are missing. The first is a hook in the copy loop, the only place where the class knows how many bytes of a file have gone into the request. The second concerns where those bytes go. No streaming mode is set on the connection before getOutputStream. The connection is then free to collect the whole body and send it only when finish closes the stream and asks for the response code. In that case a hook in the loop only measures how fast the file is copied into a buffer, which is nearly instant and says nothing about the network. For the hook to be useful, the caller needs a way to make the body go out as it is written.

Chunked streaming mode has to be set before the output stream is requested, and the constructor requests it. So the choice has to be made when the object is built. I keep the two-argument constructor with exactly the behaviour it has now: it delegates to a new three-argument constructor with a chunk length of 0. The new constructor calls setChunkedStreamingMode only when the chunk length is above zero. That guard matters. On HttpURLConnection a value of 0 passed to setChunkedStreamingMode does not mean off; it asks for the default chunk length. If I passed the value through without the check, every existing caller would quietly switch to Transfer-Encoding: chunked. That changes what goes over the wire, and a server may depend on it. With the guard, the two calls in the models build the same request as today.

I choose chunked mode over fixed-length streaming, which the connection also offers, because of how the class works. Parts are written as they are added, in any order, so the total length is not known when the constructor runs. A fixed length would force callers to add up boundary, header and file sizes in advance, which the design of the class avoids. Chunked mode fits the existing stream-as-you-go model without changing how parts are written.

For the progress side I add a small public nested interface with one method. It receives the field name, the bytes written so far and the total for that part. It is set through a plain setter rather than a constructor argument, so the existing constructor signature stays as it is and the listener can be attached after construction. The field name lets one listener tell the parts apart when a request carries several files. The total is uploadFile.length(), read when the copy starts.

In addFilePart I read mProgressListener once into a local before the copy. If the setter is called from another thread halfway through a file, that file's reports still come from one listener from start to end. The first report, with zero bytes, goes inside the try block. Then a listener that throws still lets the finally close the FileInputStream, as the existing comment promises. Each later report comes right after mOutputStream.write, so it counts bytes that have really been handed to the connection. The running count is a long, because files over 2 GB would overflow an int.

Take a 10,000-byte avatar file. With the present code, addFilePart writes the headers, copies the file in what are typically reads of 4096, 4096 and 1808 bytes, writes the trailing CRLF and returns, and nobody hears anything. With a listener set, the same call typically reports avatar 0 of 10000, avatar 4096 of 10000, avatar 8192 of 10000 and avatar 10000 of 10000. The bytes in the stream are identical in both cases. I say typically because FileInputStream.read may return fewer bytes than the buffer holds. The calls then fall at other points, but the last one still equals the number of bytes copied.

A second example shows the streaming choice. A caller that builds the object with chunk length 8192 gets setChunkedStreamingMode(8192) before getOutputStream. The connection then sends the body in pieces as the parts are written, and the progress reports roughly follow what has gone onto the network. A caller that uses the two-argument constructor, or passes 0 or a negative number, gets no such call. The connection handles the body as it does today, and the progress reports then only describe the copy into the request.

There are edge cases to state in the interface documentation. If the file grows during the copy, bytesWritten can pass totalBytes, because the total is read once at the start. Callers computing a percentage should clamp it. An empty file yields a single report of zero out of zero, and a percentage calculation has to avoid dividing by it. The listener runs on the thread that calls addFilePart. The class already says it must be called off the main thread, so a listener that updates the UI has to post back to the main thread itself. I put that in the class Javadoc next to the existing warning. Form fields are not reported, since they are short strings written through write and are not what a user waits on.

Comments have to stay true. The header comment at the top describes the constructor and the order of calls, so I extend it to mention the optional chunk length and the listener. The comment on getOutputStream throwing from the constructor is still accurate for both constructors. The comment on the 4096-byte copy and the stream being closed on failure still holds, and so does the note in finish about closing the stream before reading the status. In chunked mode, closing the stream writes the final chunk. Nothing in finish needs to change: the status check, the non-OK exception and its message, and the line-by-line reading of the reply all stay as they are.

A test should pin down several things. The two-argument constructor must not set chunked mode. This can be checked against a local test server by making sure the request carries a Content-Length and no Transfer-Encoding header. A positive chunk length should produce a chunked request whose multipart body, apart from the time-based boundary, is byte for byte the same as the unchunked one. For a file of known size, the listener should first get zero and last get the file length, with non-decreasing counts in between. An empty file should give exactly one report of zero of zero. A listener that throws on its first call should leave the file closed and let the exception reach the caller of addFilePart.

I leave other changes aside, such as guessing a content type per file, or reading an error body on non-200 replies. They would change what the server receives or what callers get back, which this feature should not do. The existing calls in PublishModel and RegisterModel compile unchanged and send the same bytes. They simply gain the option to attach a listener, or to pick the streaming constructor, when their screens want a progress bar.

@@ -3,7 +3,9 @@
  * connection as it is added. The constructor opens the connection and its output stream at once.
  * addFormField and addFilePart may then be called in any order and any number of times. finish
  * must come last and only once: it writes the closing boundary, reads the reply and disconnects.
- * The URL passes through MobileWebApi.serverUrl first.
+ * The URL passes through MobileWebApi.serverUrl first. A chunk length given to the constructor
+ * sends the body in chunks as it is written instead of leaving it to the connection's default
+ * buffering. A progress listener, if set, hears about each file part added after it is set.
  */
 package com.al.salam.connection;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * A blocking multipart/form-data POST; call it off the main thread.
+ * A blocking multipart/form-data POST; call it off the main thread. Progress callbacks come on
+ * the thread that adds the file part, so a listener that touches the UI must post to it.
  */
 public class MultipartUtility {
 	private static final String LINE_FEED = "\r\n";
@@ -29,8 +32,29 @@
 	private final String mCharset;
 	private HttpURLConnection mConnection;
 	private OutputStream mOutputStream;
+	private ProgressListener mProgressListener;
+
+	/**
+	 * Hears how far the copy of each file part has got.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called once with bytesWritten 0 before a file part is copied, then after every chunk
+		 * written to the connection. totalBytes is the file length when the copy starts, so a
+		 * file that grows meanwhile can report more than totalBytes; an empty file reports 0 of 0.
+		 */
+		void onProgress(String fieldName, long bytesWritten, long totalBytes);
+	}
 
 	public MultipartUtility(String requestURL, String charset) throws IOException {
+		this(requestURL, charset, 0);
+	}
+
+	/**
+	 * A chunkLength above zero sends the body with chunked transfer encoding in pieces of about
+	 * that many bytes as it is written; zero or below keeps the connection's default handling.
+	 */
+	public MultipartUtility(String requestURL, String charset, int chunkLength) throws IOException {
 		mCharset = charset;
 		// Built from the current time in milliseconds, so it differs between instances made at
 		// different moments.
@@ -42,9 +66,21 @@
 		mConnection.setDoInput(true);
 		mConnection.setUseCaches(false);
 		mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
+		// The streaming mode must be chosen before the output stream is requested. A value of 0
+		// would ask for the default chunk length, so only a positive length turns it on.
+		if (chunkLength > 0) {
+			mConnection.setChunkedStreamingMode(chunkLength);
+		}
 		// Getting the output stream connects, so a network failure throws IOException from the
 		// constructor.
 		mOutputStream = mConnection.getOutputStream();
+	}
+
+	/**
+	 * Sets the listener told about file parts added from now on; null stops the reports.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	public void addFormField(String name, String value) throws IOException {
@@ -63,11 +99,22 @@
 		// File bytes are copied raw in 4096-byte chunks; the file stream is closed even if the
 		// copy fails.
 		InputStream inputStream = new FileInputStream(uploadFile);
+		// The listener is read once so that one part is reported to one listener throughout.
+		ProgressListener listener = mProgressListener;
+		long totalBytes = uploadFile.length();
+		long bytesWritten = 0;
 		try {
+			if (listener != null) {
+				listener.onProgress(fieldName, bytesWritten, totalBytes);
+			}
 			byte[] buffer = new byte[4096];
 			int bytesRead;
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
 				mOutputStream.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
+				if (listener != null) {
+					listener.onProgress(fieldName, bytesWritten, totalBytes);
+				}
 			}
 		} finally {
 			inputStream.close();
